Opening the search filter screen, and coming back to it, does the same work more than once. The navigation graph that holds the shared view models is searched for separately for each of them, and every miss costs an exception. Once a reload of the results has been requested, each later creation of the view reloads them again with no new request. The list's enabled state is also published again when it has not changed. Each of these should happen only when needed, with the same graph still chosen and every new reload request still honoured.

Three pieces of work on this screen repeat without need: finding the scope of the view models in onCreate, reacting to the reload flag in observeViewModels, and publishing the enabled state in updateProgressVisibility. The first runs every time the fragment is created, the second every time its view is created, and the third on every busy value. None of them is wrong once, but all of them sit on the path the user waits on when opening the screen or returning to it.

In onCreate, getScopedFilterViewModel and getScopedSearchViewModel walk the same ids, R.id.searchresult, R.id.deals and R.id.leaf_category, in the same order. Each miss makes hiltNavGraphViewModels throw an IllegalArgumentException, with its message and stack trace, only for it to be caught. The second walk cannot learn anything new, because the back stack does not change between the two calls and the existing comment already says that both settle on the same graph.

Take a screen opened from R.id.leaf_category with neither of the other graphs on the back stack. Today the filter view model lookup fails twice and then succeeds, and the search view model lookup does exactly the same, which makes four exceptions. If the graph id is found once and used for both view models, there are two. For R.id.searchresult there are none either way, so the gain falls on the deals and category entries.

I want the search to be about the graph alone, so I ask the NavController for the back stack entry of each id and keep the first id that answers. Afterwards hiltNavGraphViewModels is called once per view model with that id. This is the same lookup that the delegate performs internally, so the order of preference is kept, and when no graph matches, the last IllegalArgumentException is still the one thrown.

Avoiding exceptions entirely is tempting, for example by walking the parents of the current destination. That only finds graphs that contain the current destination, whereas getBackStackEntry also finds a graph further down the back stack. I have no proof that the filter destination always lives inside the graph it shares state with, so I keep the lookup that gives the same answer as today. Trying R.id.leaf_category first would also save misses, but it would pick a different graph when two of the three are on the stack.

One narrow difference follows from separating the two steps. Today the try also surrounds the construction of the view model, so an IllegalArgumentException from a constructor is mistaken for a missing graph and the loop moves on. With the graph settled beforehand, such an exception surfaces directly. That is a programming error showing itself rather than a case to support, and I accept it.

The reload flag is the most expensive repetition. observeViewModels observes the RELOAD_SEARCH_FILTER entry of the current back stack entry's SavedStateHandle, and refreshSearchResults calls reloadCurrentResults when the value is true. Nothing in that path resets the value. A SavedStateHandle outlives the view, and its LiveData delivers the stored value to every new observer, so a single true keeps triggering reloads for as long as the back stack entry exists.

Suppose the flag is set to true once, the view is created, and later the view is created a second time, for instance after a rotation. Under the present lines the observer receives true both times and the results are reloaded twice. If the handler writes false back before it reloads, the first view reloads once and the second view receives false, which the existing condition ignores. When true is written again, it is a new value for the observer and leads to exactly one further reload.

Writing false is deliberate; calling remove on the handle is not an equivalent. Removing the key detaches the LiveData that the observer is attached to, so a later write to the same key would not reach a view that is still alive. Setting the value from inside the observer is safe, because LiveData defers the nested dispatch and then delivers false, which does nothing. I reset the flag before calling reloadCurrentResults so that the request already counts as consumed while the reload starts. To write to the handle, refreshSearchResults has to receive it, which is why SavedStateHandle needs an import.

This does change what the saved state holds: after a reload the entry is false instead of true. The fragment only needs the flag as a one-time request, but it still has to be checked that no other screen reads the same key and expects it to stay true. After process death, a restored true no longer forces a reload, so the search view model has to load its own results in that case, as it probably already must when no flag was ever set.

In updateProgressVisibility every busy value is turned into a write to the adapter's enabled LiveData. LiveData notifies its observers on every setValue, even if the value is equal, so busy arriving as false, false publishes true twice. I compare with the current value first: false, false then publishes at most once, and true, false still publishes false and then true. A value that is still null differs from both booleans, so the first write always goes through in that case. Comparing against the LiveData itself, and not a remembered copy, also stays correct if something else changes it.

Tests should pin down the choice of graph with only R.id.leaf_category on the back stack, with both R.id.searchresult and R.id.deals present, and with none, where the IllegalArgumentException must remain. A further test should set the flag to true, recreate the view and expect one reload, then set it again and expect a second. The last one should count the notifications of the enabled LiveData for repeated busy values. The fragment class itself keeps its name and type, so the Java base class that casts to it and the entry point that injects it are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,40 +54,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view models are scoped to one of several navigation graphs. Try each
-        // graph in turn and use the first one that is on the back stack; if none is,
-        // the last lookup failure is rethrown.
-        fun getScopedFilterViewModel(): SearchFilterViewModel {
-            var exeption: IllegalArgumentException? = null
-            for(id in listOf(R.id.searchresult, R.id.deals, R.id.leaf_category)) {
-                try {
-                    // .value forces the lazy lookup inside the try, so a graph that is not on the
-                    // back stack throws here and the loop moves on to the next id.
-                    return hiltNavGraphViewModels<SearchFilterViewModel>(id).value
-                } catch(e: IllegalArgumentException) {
-                    exeption = e
-                }
-            }
-            // Reached only after all three lookups have failed, so exeption holds the last failure
-            // at this point.
-            throw exeption!!
-        }
-        viewModel = getScopedFilterViewModel()
-
-        // Tries the same ids in the same order, so it settles on the same graph as the filter view
-        // model and both share one scope.
-        fun getScopedSearchViewModel(): SearchViewModel {
-            var exeption: IllegalArgumentException? = null
-            for(id in listOf(R.id.searchresult, R.id.deals, R.id.leaf_category)) {
-                try {
-                    return hiltNavGraphViewModels<SearchViewModel>(id).value
-                } catch(e: IllegalArgumentException) {
-                    exeption = e
-                }
-            }
-            throw exeption!!
-        }
-        searchResultViewModel = getScopedSearchViewModel()
+        // Both view models share the scope of one navigation graph, so the graph is looked up once
+        // and its id is used for both.
+        val graphId = findScopeGraphId()
+        viewModel = hiltNavGraphViewModels<SearchFilterViewModel>(graphId).value
+        searchResultViewModel = hiltNavGraphViewModels<SearchViewModel>(graphId).value
+    }
+
+    /**
+     * Returns the first id of SCOPE_GRAPH_IDS that is on the back stack. If none is, the last
+     * lookup failure is rethrown.
+     */
+    private fun findScopeGraphId(): Int {
+        val navController = findNavController()
+        var lastFailure: IllegalArgumentException? = null
+        for(id in SCOPE_GRAPH_IDS) {
+            try {
+                // Throws if the graph is not on the back stack; the loop then tries the next id.
+                navController.getBackStackEntry(id)
+                return id
+            } catch(e: IllegalArgumentException) {
+                lastFailure = e
+            }
+        }
+        // Reached only after every lookup has failed, so lastFailure is set at this point.
+        throw lastFailure!!
     }
 
     override fun onCreateView(
@@ -154,8 +146,10 @@
         })
 
         // Navigation result
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(RELOAD_SEARCH_FILTER)?.observe(viewLifecycleOwner) {
-            refreshSearchResults(it)
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Boolean>(RELOAD_SEARCH_FILTER).observe(viewLifecycleOwner) {
+                refreshSearchResults(it, handle)
+            }
         }
 
         // Filter
@@ -176,9 +170,13 @@
         InfoDialogs.showInfo(requireActivity(), infoText = tooltip)
     }
 
-    private fun refreshSearchResults(it: Boolean) {
+    private fun refreshSearchResults(reload: Boolean, savedStateHandle: SavedStateHandle) {
         // A false value is ignored, so only an explicit true reloads the results.
-        if (it) {
+        if (reload) {
+            // The handle outlives the view, so a flag left at true would reload the results again
+            // each time the view is recreated. It is set to false and not removed, because removing
+            // the key would detach the LiveData that is being observed.
+            savedStateHandle[RELOAD_SEARCH_FILTER] = false
             searchResultViewModel.reloadCurrentResults()
         }
     }
@@ -189,8 +187,12 @@
 
     private fun updateProgressVisibility(busy: Boolean) {
         // Disables the filter list while results load. Busy true sets enabled to false, and the
-        // list turns back on when busy returns to false.
-        searchFiltersAdapter.getEnabled().value = !busy
+        // list turns back on when busy returns to false. LiveData notifies its observers even for
+        // an equal value, so an unchanged state is not set again.
+        val enabled = searchFiltersAdapter.getEnabled()
+        if (enabled.value != !busy) {
+            enabled.value = !busy
+        }
     }
 
     private fun handleFacetsChanged(facetMap: Map<*, *>) {
@@ -230,6 +232,11 @@
 
     companion object {
         /**
+         * Navigation graphs that can hold the shared view models, in order of preference.
+         */
+        private val SCOPE_GRAPH_IDS = intArrayOf(R.id.searchresult, R.id.deals, R.id.leaf_category)
+
+        /**
          * Key for reading the reload flag from the saved state handle; whoever writes the flag
          * must use the same string.
          */
